A saved EPUB record can say its archive is extracted while also saying its download is incomplete, which cannot be true. Anything asking about completeness may then treat a usable book as unfinished. An extracted book should always count as complete, including in records already saved.

The two states are kept as unrelated flags. `extracted()` sets only `extracted`, so the completeness answer stays false unless the caller also remembers to call `complete()`. Loading has the same gap: `IsComplete` and `IsExtracted` are read side by side with nothing relating them, so a contradictory record comes back just as contradictory. Yet an archive can only be unpacked once it has been fully downloaded, so one flag implies the other.

The places I know of that mark a book extracted, in `CoverTask` and `EpubOfflineLauncher`, call `complete()` right afterwards. That works, but it leaves the rule to each caller. `CoverTask` also branches on `!info.isComplete()`, probably to fetch the book again, so a wrong answer there could cost a needless download. Putting the rule in `isComplete()` as `complete || extracted` is tempting, but then the field would still hold the wrong value and could be written out that way. I prefer to keep the fields themselves consistent, at the two points where `extracted` gets its value.

Take saved text with `IsExtracted` true and `IsComplete` false. At present it loads as extracted and not complete; with the new reading, both are true. Likewise, a fresh object on which only `extracted()` is called answers false from `isComplete()` today and will answer true. The implication runs one way only: `IsComplete` true with `IsExtracted` false is a downloaded book still waiting to be unpacked, and it must load exactly so. With both flags missing, both still come out false, since `optBoolean` falls back to false.

On loading, `extracted` has to be read first, because the completeness value now depends on it. The key names stay as they are, so existing records remain readable, and callers that make both calls see no difference because the second merely repeats the assignment. Tests should pin down the four flag combinations on loading, and that `extracted()` alone makes `isComplete()` true while `complete()` alone leaves `isExtracted()` false.

@@ -35,8 +35,10 @@
             ps = o.optString("PS", null);
             issueCode = o.optString("IssueCode", null);
             disney = o.optBoolean("IsDisney");
-            complete = o.optBoolean("IsComplete");
             extracted = o.optBoolean("IsExtracted");
+            // Only a finished download can be extracted, so an extracted book is complete
+            // even where the saved text says otherwise.
+            complete = extracted || o.optBoolean("IsComplete");
             paginate = o.optBoolean("IsPaginate");
             mediaOverlay = o.optBoolean("IsMediaOverlay");
         } catch (JSONException e) {
@@ -91,9 +93,13 @@
         return complete;
     }
 
-    /** Marks the archive extracted. */
+    /**
+     * Marks the archive extracted. Only a finished download can be extracted, so this marks
+     * the download complete as well.
+     */
     public void extracted() {
         extracted = true;
+        complete = true;
     }
 
     public boolean isExtracted() {
